Once a stream-sharing config exists, its target name and target class can only be changed by writing straight into the underlying mutable config. Instances made through create, or through the no-argument constructor, cannot even hand that config back through getConfig. Writing directly also skips the check the constructor makes, so a foreign target class can slip in unnoticed. Callers need a supported, chainable way to set the target name and target class on the builder itself. It should follow the constructor's rules: only the shared-stream class is accepted, and a missing name falls back to a generated one.

Today the constructor does two things with the target entries. It reads TargetOptions.TARGET_CLASS and throws IllegalArgumentException if a class other than SharedStream is already there. It then writes SharedStream.class unconditionally. For TargetOptions.TARGET_NAME, it keeps a name the caller already put in. Otherwise it writes the SharedStream canonical name followed by a dash and a random UUID. After construction, the builder has no operation that touches either entry. The only route is the public config field, or getConfig, which works only for mode-1 instances. In mode 0, getConfig hits throw null and raises NullPointerException. Either route bypasses the class check entirely. Inserting String.class under the target class key after construction simply succeeds, and the resulting use-case config carries that bad class.

As far as I know of the program, tests already mutate the target name on the mutable config after construction and expect the new value ("later") in getSessionConfig. So the config is live, and late changes to the name are a real use. What is missing is a builder-level way to make them that applies the same rules as construction.

I want two fluent methods that return this: setTargetName and setTargetClass. These names match what builders of this kind usually offer, and they chain naturally after create. They write into the same config field, so they work the same for mode-0 and mode-1 instances. They need nothing from getConfig, so the mode-0 NullPointerException path stays exactly as it is.

To keep the rules in one place, I factor the constructor's class test into a private checkTargetClass. Its condition and message text stay exactly as they are now: null or SharedStream passes, and anything else throws IllegalArgumentException with "Invalid target class configuration for " plus this plus ": " plus the offending class. The default name construction moves into a private static defaultTargetName returning the same canonical-name-dash-UUID string. The constructor calls both helpers, so its behaviour for every input is unchanged. The existing test expecting IllegalArgumentException when the config already holds a foreign class still gets it. I considered leaving the constructor alone and duplicating the logic in the setters. But then the two copies could drift, and the message or the accepted classes could diverge.

For setTargetClass, I mirror the constructor: null and SharedStream.class are accepted, and what gets written is always SharedStream.class. That is the same effect the constructor has when it finds either of those values. Any other class throws the same IllegalArgumentException before anything is written, so the config is left untouched on failure. For setTargetName, a non-null name is written as given. Null is treated the way the constructor treats an absent name: a freshly generated default is written. This keeps the invariant that the name entry is never left empty by the builder. Rejecting null instead would be stricter, but it would give no way to return to the generated name after overriding it.

Some examples help. Take a config built over an empty MutableConfig, then call setTargetName("front"). Today the only way to get "front" in is config.insert on the raw field. With the new method, retrieving TARGET_NAME gives "front", and so does the session config copy. Calling setTargetName(null) afterwards gives a value starting with SharedStream's canonical name and a dash, with a new UUID suffix. Calling setTargetClass(String.class) throws IllegalArgumentException, and TARGET_CLASS still holds SharedStream.class. Today the equivalent raw insert would have stored String.class silently.

Nothing else in the file has to change. getUseCaseConfig and getSessionConfig copy the config at call time, so they pick up whatever the setters wrote. The header comment describes what the class offers, so it gains a sentence about the two setters. The comments in the constructor remain true and stay beside the helper call.

Tests should pin down several things. setTargetName overrides both a generated and a caller-supplied name. Null falls back to the canonical-name prefix with a different suffix. setTargetClass with SharedStream.class or null leaves SharedStream.class in place. A foreign class throws and leaves the config unchanged. The setters return the same instance and work on an instance from create, whose getConfig still throws NullPointerException.

@@ -3,6 +3,7 @@
  * capture type, target class and a default target name into the given config, and the getters
  * expose it raw or wrapped as use-case and session configs. create instead builds a mode-0
  * instance over a fresh config and registers a kind-0 DispatchAdapter on the listener host.
+ * setTargetName and setTargetClass adjust those two entries afterwards under the same rules.
  */
 package app.camera;
 
@@ -32,21 +33,16 @@
 		mode = 1;
 		this.config = config;
 		ConfigOption targetClassKey = TargetOptions.TARGET_CLASS;
-		Class existingTarget = (Class) config.retrieve(targetClassKey, null);
 		// A target class already set to anything but SharedStream is rejected; null or
 		// SharedStream passes and is then written again.
-		if (existingTarget != null && !existingTarget.equals(SharedStream.class)) {
-			throw new IllegalArgumentException(
-					"Invalid target class configuration for " + this + ": " + existingTarget);
-		}
+		checkTargetClass((Class) config.retrieve(targetClassKey, null));
 		config.insert(UseCaseSettings.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
 		config.insert(targetClassKey, SharedStream.class);
 		ConfigOption targetNameKey = TargetOptions.TARGET_NAME;
 		// A caller-supplied target name is kept; otherwise a random UUID suffix makes each name
 		// distinct.
 		if (config.retrieve(targetNameKey, null) == null) {
-			config.insert(targetNameKey,
-					SharedStream.class.getCanonicalName() + "-" + UUID.randomUUID());
+			config.insert(targetNameKey, defaultTargetName());
 		}
 	}
 
@@ -55,6 +51,21 @@
 		builderConfig.addListener(new DispatchAdapter(0,
 				streamSharingConfig, builderConfig));
 		return streamSharingConfig;
+	}
+
+	// Replaces the target name; null drops any current name and falls back to a freshly
+	// generated default, as the constructor does when no name is set.
+	public StreamSharingConfig setTargetName(String targetName) {
+		config.insert(TargetOptions.TARGET_NAME,
+				targetName != null ? targetName : defaultTargetName());
+		return this;
+	}
+
+	// Only SharedStream is accepted, as in the constructor; null stands for it as well.
+	public StreamSharingConfig setTargetClass(Class targetClass) {
+		checkTargetClass(targetClass);
+		config.insert(TargetOptions.TARGET_CLASS, SharedStream.class);
+		return this;
 	}
 
 	@Override
@@ -78,6 +89,17 @@
 		return new ConfigSource(0, FrozenConfig.copyOf(config));
 	}
 
+	private void checkTargetClass(Class targetClass) {
+		if (targetClass != null && !targetClass.equals(SharedStream.class)) {
+			throw new IllegalArgumentException(
+					"Invalid target class configuration for " + this + ": " + targetClass);
+		}
+	}
+
+	private static String defaultTargetName() {
+		return SharedStream.class.getCanonicalName() + "-" + UUID.randomUUID();
+	}
+
 	public StreamSharingConfig() {
 		mode = 0;
 		config = MutableConfig.create();
